The reminder settings object reads the reminder mode only once, for whichever device is connected when it is first created. If the user later connects a different watch, every caller still gets the first device's mode, and the default, extend, other and enabled reminder flags parsed for that first device keep applying to the new one. Reminder settings should follow the device that is currently connected. After a switch, the mode should come from the new device's stored value, and the previous device's flags should no longer apply until the settings are parsed again for the new device.

Today `getInstance` does all its device-specific work inside the double-checked creation block. It reads `SyncManager.getInstance().deviceAddress`, looks that address up with `preferences.getInt(deviceAddress, -1)`, stores the result in `remindMode` and publishes the instance. After that, every call returns the cached object without looking at the address again. The comment in that block even says that switching to another device does not reload `remindMode`. This is not an edge case. The class header describes it as holding per-device reminder settings, and the static helpers next to it (`isBloodOxygenEnabled`, `isMessageExtensionEnabled`, `isMsgPushEnabled`), like `isSupport`, all read the current address on every call. The instance state is the only part that gets stuck on the first device.

Take an example. Device A has 7 stored under its address and device B has nothing stored. The app starts with A connected, so the instance is created with `remindMode` 7. The user then pairs B. Today `getInstance().remindMode` still returns 7. Device screens that compare `remindMode` against a default state, or read it for time settings, therefore act on A's configuration. Worse, `defaultRemind`, `extendRemind`, `otherRemind` and `remindEnabled` keep whatever `parseRemindSettings` last computed for A. Packet parsing and the call-state listener branch on those flags, so they would behave as if B had A's reminders.

I want `getInstance` to notice the device change itself. Every caller already goes through `getInstance()`, so putting the check there fixes them all without touching any of them. The alternative would be to ask whoever switches devices to reset the singleton or write `remindMode` themselves. That spreads the responsibility across the program and does nothing for the flags. Nulling `instance` from outside is also unsafe for code that still holds the old reference, and one data handler probably keeps a local `remindConfig` and writes `remindMode` into it directly. Keeping one instance and refreshing it in place means such references see the new values too.

To tell whether the device changed, the object needs to remember which address its `remindMode` came from. I will add a private `loadedAddress` field and set it whenever the mode is read. On every `getInstance` call after creation, a new private step compares the current address with `loadedAddress` using `TextUtils.equals`. The class already imports `TextUtils`, and this comparison also handles a null address on both sides. If they match, nothing happens, so the common path is two volatile reads and one string comparison. If they differ, it takes the instance's own lock, checks again, rereads `remindMode` for the new address and clears the four flags.

Clearing the flags is a deliberate choice instead of calling `parseRemindSettings` again straight away. The reason is that I do not know what the bit-string helper returns for -1, which is the value an unknown device produces. `parseRemindSettings` indexes positions 4 to 7 without checking length, so re-parsing inside `getInstance` could turn an ordinary lookup into an exception. The class already has a contract: the flags stay false until `parseRemindSettings` runs. After a switch, the new device is in exactly that position. Its flags have not been parsed yet, so they read false until the service that calls `parseRemindSettings` does so for it, which it probably does as part of connecting. That keeps the documented behaviour and never reports the old device's reminders for the new one.

The reading itself moves into a small private helper, `loadRemindMode`. Creation and the switch path then share one code path, and `loadedAddress` is always written together with `remindMode`. Creation also uses it, so the first load records its address just like later reloads. The creation block otherwise stays the same double-checked pattern on `RemindConfig.class`. It now keeps the volatile `instance` in a local variable and returns right after publishing a new object, because a freshly loaded instance cannot be stale.

Threading needs some care. The unsynchronised comparison in `followCurrentDevice` reads `loadedAddress` from any thread, so that field must be volatile, or another thread might keep seeing an old address and reload again and again. The reload and the flag reset run under `synchronized (this)`. I will also make `parseRemindSettings` synchronized on the same monitor. Without that, a switch could land halfway through a parse and leave, for example, `defaultRemind` from the old mode and `remindEnabled` cleared for the new one. Adding `synchronized` to a public instance method changes neither its signature nor what callers receive.

Several other things must not change. The stored format stays as it is: `remindMode` is still read with `getInt(deviceAddress, -1)` under the bare address, and nothing is written back. The public fields keep their names and types, so direct writes such as `remindConfig.remindMode = remindMode` still compile and still work. A write made after `getInstance` for the current device is not overwritten, because a reload happens only when the address actually changes. `isRemindEnabledAt` keeps its logic. It already returns false when `remindEnabled` is false, so after a switch it returns false for every type until the new device is parsed, which is the intended result.

Several comments become wrong and need fixing. The class header must stop implying that the mode is read only at creation. It should say that every `getInstance` call checks the address and that the flags fall back to false on a switch. The field comment that says the four flags are set only by `parseRemindSettings` must also mention the reset on a switch. The `remindMode` comment should say that it refers to the current device and is reread on a switch. The `isRemindEnabledAt` Javadoc gains a sentence saying it gives false right after a switch. The `parseRemindSettings` Javadoc should say which mode it parses and why it is synchronized. The old note inside the creation block about not reloading goes away, because it is no longer true.

Going back to the example under the new code: A holds 7 and B holds nothing. While A stays connected, `getInstance().remindMode` is 7 as before. If `parseRemindSettings` ran on a mode whose string is "00000111", all four flags are true, exactly as today. Once `SyncManager` reports B's address, the next `getInstance()` call reads -1, sets `loadedAddress` to B and sets `defaultRemind`, `extendRemind`, `otherRemind` and `remindEnabled` to false. `isRemindEnabledAt(0)` then returns false instead of reading A's default reminder. Switching back to A reloads 7, and the flags stay false until A is parsed again.

One edge case is a null or empty address while nothing is connected. `TextUtils.equals(null, null)` is true, so repeated calls while disconnected do not reload. Going from a real address to null does reload, which gives -1 from the store just as creation would today. An address that flips back and forth between calls causes a reload each time. That is cheap and correct, and it only happens when the device really changes.

A test should pin down several things. Creation with a stored value yields that value, and a second `getInstance()` with the same address neither rereads nor clears parsed flags. A changed address yields the new device's stored mode, or -1 when none is stored, and all four flags become false. `isRemindEnabledAt` then returns false for every type from 0 to 16 until `parseRemindSettings` runs again. A directly assigned `remindMode` survives further `getInstance()` calls for the same device. A concurrency test could run `parseRemindSettings` alongside a device switch and check that the flags end up either all from one parse or all cleared.

The change stays inside this class. Callers need nothing new. They simply start getting the current device's settings from the same `getInstance()` calls they already make.

@@ -1,8 +1,11 @@
 /*
  * Holds per-device reminder settings as a lazily created singleton whose reminder mode is read
- * from settings under the SyncManager's current device address. parseRemindSettings must run
- * before isRemindEnabledAt, because it alone sets remindEnabled, and that flag stays false until
- * then. isRemindEnabledAt picks one character from one of three stored bit strings, chosen by
+ * from settings under the SyncManager's current device address. Every call to getInstance checks
+ * that address; when it differs from the one the mode was loaded for, remindMode is read again for
+ * the new device and the four reminder flags fall back to false. parseRemindSettings must run
+ * before isRemindEnabledAt, and again after a device switch, because it alone sets remindEnabled,
+ * and that flag stays false until then. isRemindEnabledAt picks one character from one of three
+ * stored bit strings, chosen by
  * reminder type. The static helpers and isSupport read per-device boolean flags stored under a key
  * name followed directly by the device address.
  */
@@ -20,34 +23,43 @@
      */
     public static volatile RemindConfig instance;
     /**
-     * These four flags are set only by parseRemindSettings; until it runs they are all false.
+     * Device address that remindMode was last read for. volatile so that the unsynchronised check
+     * in followCurrentDevice sees an address written under the lock by another thread.
+     */
+    private volatile String loadedAddress;
+    /**
+     * These four flags are set only by parseRemindSettings; until it runs they are all false. A
+     * switch to another device clears them again, so they never describe the previous device.
      */
     public boolean defaultRemind;
     public boolean extendRemind;
     public boolean otherRemind;
     public boolean remindEnabled;
     /**
-     * -1 when no value is stored for the device address.
+     * -1 when no value is stored for the current device address. Read again whenever getInstance
+     * finds that the current device address has changed.
      */
     public int remindMode;
     public String simpleName;
 
     public static RemindConfig getInstance() {
-        if (instance == null) {
+        RemindConfig config = instance;
+        if (config == null) {
             synchronized (RemindConfig.class) {
-                if (instance == null) {
-                    RemindConfig config = new RemindConfig();
+                config = instance;
+                if (config == null) {
+                    config = new RemindConfig();
                     config.simpleName = RemindConfig.class.getSimpleName();
-                    SettingsStore.getInstance();
-                    // The address is read only once, at creation, so switching to another device
-                    // later does not reload remindMode.
-                    String deviceAddress = SyncManager.getInstance().deviceAddress;
-                    config.remindMode = SettingsStore.store.preferences.getInt(deviceAddress, -1);
+                    config.loadRemindMode(SyncManager.getInstance().deviceAddress);
                     instance = config;
+                    return config;
                 }
             }
         }
-        return instance;
+        // An existing instance may still hold the mode of the device used before; follow the
+        // device that SyncManager reports now.
+        config.followCurrentDevice();
+        return config;
     }
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * Type 0–7 uses "default_remind", 8–15 "extend_remind" and 16 "other_remind"; a negative type,
-     * a type above 16 or a disabled remindEnabled always gives false.
+     * a type above 16 or a disabled remindEnabled always gives false. Right after a device switch
+     * remindEnabled is false, so every type gives false until parseRemindSettings runs again.
      */
     public boolean isRemindEnabledAt(int type) {
         String value;
@@ -118,8 +131,10 @@
     /**
      * Needs a remind string of at least eight characters. Example: "00000111" gives defaultRemind,
      * extendRemind and otherRemind true, and index 4 being '0' makes remindEnabled true.
+     * Parses the remindMode of the device loaded last. Synchronized with device switches, so the
+     * four flags never mix values parsed for one device with values cleared for another.
      */
-    public void parseRemindSettings() {
+    public synchronized void parseRemindSettings() {
         // Flags are taken from fixed positions of the bit string built from remindMode
         String remindString = ViewUtils.getRemindString(this.remindMode);
         StringBuilder sb = new StringBuilder();
@@ -144,4 +159,38 @@
         // This flag is inverted: '0' means enabled.
         this.remindEnabled = sb4.toString().equals("0");
     }
+
+    /**
+     * Rereads remindMode when the current device address is not the one it was loaded for. The
+     * flags of the previous device are cleared, not re-parsed, so they read false until
+     * parseRemindSettings runs for the new device.
+     */
+    private void followCurrentDevice() {
+        String deviceAddress = SyncManager.getInstance().deviceAddress;
+        if (TextUtils.equals(deviceAddress, this.loadedAddress)) {
+            return;
+        }
+        synchronized (this) {
+            if (TextUtils.equals(deviceAddress, this.loadedAddress)) {
+                return;
+            }
+            loadRemindMode(deviceAddress);
+            clearRemindFlags();
+        }
+    }
+
+    // Reads the stored mode for the given address and remembers which address it belongs to.
+    private void loadRemindMode(String deviceAddress) {
+        SettingsStore.getInstance();
+        this.remindMode = SettingsStore.store.preferences.getInt(deviceAddress, -1);
+        this.loadedAddress = deviceAddress;
+    }
+
+    // Back to the state before any parseRemindSettings call: all four flags false.
+    private void clearRemindFlags() {
+        this.defaultRemind = false;
+        this.extendRemind = false;
+        this.otherRemind = false;
+        this.remindEnabled = false;
+    }
 }
